Audio player events keep the same value several times over. A player start repeats its featureStatus, player type and content details at each level of the AudioPlayerEvent hierarchy, and every concrete start has to pass its content triple back up by hand. That is wasteful, and a mistake in the pass-through would go unnoticed. Each value should be held in one place only, and declaring a start case should take no more than what is specific to it. Everything callers construct, copy or read today must keep working with the same names, parameters and values.

AudioPlayerEvent takes eventName, feature, featureStatus and playerType as open constructor properties. PlayerStart overrides all four in its own constructor, adds broadcastingType and the content triple, and passes the four back to AudioPlayerEvent. The concrete starts then override the content triple again and pass it to PlayerStart by name. Three levels therefore describe the same data, and two of them exist only to relay it.

The relay has a storage cost. In Kotlin a constructor val that overrides an open constructor val gets its own backing field, and the parent keeps its field as well. Since every read goes through the overriding getter, the parent's copy is written once and never read again. It is dead weight on every event.

PlayerStartNext shows this well. Suppose it is built with playerType "mini", contentType "podcast", contentTitle "Story" and contentId 12L. Today AudioPlayerEvent has 4 fields, PlayerStart has 8, and the data class has 4 for its own properties, which makes 16 fields for one event. The string "mini" is referenced three times, and each content value twice.

The duplication also hides mistakes. If someone wrote contentTitle = contentType in one of those super calls, the code would compile, because both are String?, and every reader would still get the right title from the override. The wrong value would sit in the parent field unnoticed until a later change made that field matter. I would rather have no place where such a mismatch can exist.

So I want each property to be stored at the level that knows its value. AudioPlayerEvent knows none of its four values, so it declares them as abstract and takes no constructor arguments. PlayerStart knows eventName "player.start", feature "lancement_sans_pub" and broadcastingType "audio", so it initialises those in its body. The content triple comes from the caller of each concrete start, so it is abstract in PlayerStart.

featureStatus and playerType need a closer look, because they do not behave alike in the two families. Every start fixes featureStatus to a constant, so a single constructor parameter on PlayerStart is the natural home for it, and no subclass needs to override it. playerType is constant for the expand and collapse starts, but the next, previous and automatic starts receive it as a parameter. In PlayerStart it therefore stays abstract, and the two fixed cases supply "etendu" and "mini" in their own bodies.

For PlayerInteraction I keep featureStatus and playerType as constructor properties. Its constructor already takes both of them without defaults, and its cases probably pass them as constants by name. Keeping the two parameter names and types means those cases need no rewrite. Only eventName and feature move into the body, where they are initialised with the same "player.interaction" and "mini_player".

I considered making everything abstract and letting each case override all of its constants in a body. That also gives one field per value, but it adds a body to every case and makes the interaction family longer for no gain. I also considered grouping the content triple into one holder object. That would change the constructors of the data classes, and callers already build PlayerStartExpand and PlayerStartCollapse directly, so it is ruled out.

Computed getters would remove even the fields that hold constants. I prefer initialised properties, because each value stays an ordinary stored property on the instance. If anything in the program inspects these events reflectively, which I would have to check, it still finds one field per property. It no longer finds several fields with the same name at different levels, and that can only make such code simpler.

I mark the values fixed at family level as final. An override of eventName or featureStatus in a concrete case would bring back exactly the double storage I am removing, so the compiler should reject it. The hierarchy is sealed and the start cases do not override those properties themselves, so this restricts nothing in the start family. Any interaction case that overrode one would fail to compile, which makes a full build a sufficient check.

The public surface of the data classes does not move. Their primary constructors are untouched, so the generated copy, equals, hashCode and toString still work on the same parameters. PodcastPlayerViewModelImpl calls copy(playerType = currentPlayerMode()) on a PlayerStartAutoNext, and that depends only on the primary constructor. The playerType of the expand and collapse starts lives in the class body, so it stays out of their toString and equality, just as it does today when it is a super-call argument.

With the same PlayerStartNext example, the new shape gives 4 fields in PlayerStart, namely featureStatus "tunnel_next", eventName, feature and broadcastingType, plus 4 in the data class, so 8 instead of 16. Reading it through an AudioPlayerEvent reference still gives "player.start", "lancement_sans_pub", "tunnel_next" and "mini". A PlayerStartCollapse with three null content values still reports an empty featureStatus and playerType "mini", and goes from 15 fields to 8.

Initialisation order is the one thing that could bite with abstract properties, because a base constructor that reads one sees it before the subclass has set it. Neither AudioPlayerEvent nor the two family classes read any property while they are being constructed, since their bodies hold only constant initialisers and abstract declarations. Nullability is preserved too: the content triple stays String?, String? and Long?, so starts without known content are still valid. The comment at the top describes constructor defaults and forwarding to parent constructors, which stops being true, so it has to describe the new arrangement.

A test should build each concrete start and read the four base properties through a variable typed as AudioPlayerEvent, then the content triple and broadcastingType through one typed as PlayerStart. It should include a start with null content and a copy of PlayerStartAutoNext that changes only playerType, checking that the base reference sees the new value. For interactions it is enough to assert eventName "player.interaction" and feature "mini_player" on each case, together with the status and player type it passes. These assertions hold before and after, which is the point of the change.

@@ -1,36 +1,35 @@
 /*
  * Models audio player analytics events as a sealed hierarchy of TrackingEvent values with two
- * families, player starts and player interactions. Each family's sealed class supplies eventName
- * and feature as constructor defaults, and each concrete case fixes featureStatus, so callers pass
- * only content details and, for some cases, the player type. Overriding properties in subclasses
- * and forwarding them to the parent constructors keeps the four base fields readable through any
+ * families, player starts and player interactions. Each family's sealed class fixes eventName and
+ * feature, and each concrete case fixes featureStatus, so callers pass only content details and,
+ * for some cases, the player type. The base class declares its four properties as abstract, and
+ * each one is stored once, at the level that knows its value, while staying readable through any
  * AudioPlayerEvent reference.
  */
 package fr.telrobex.kids.tracker.api.model.tracking.event
 
 import fr.telrobex.kids.tracker.api.model.tracking.TrackingEvent
 
-sealed class AudioPlayerEvent(
-    open val eventName: String,
-    open val feature: String,
-    open val featureStatus: String,
-    open val playerType: String
-) : TrackingEvent {
+sealed class AudioPlayerEvent : TrackingEvent {
+    abstract val eventName: String
+    abstract val feature: String
+    abstract val featureStatus: String
+    abstract val playerType: String
+
     /**
      * Declares broadcastingType here rather than in AudioPlayerEvent, so it is reachable only
      * through a PlayerStart reference; its content fields are nullable so a start can be tracked
      * without known content.
      */
     sealed class PlayerStart(
-        override val eventName: String = "player.start",
-        override val feature: String = "lancement_sans_pub",
-        override val featureStatus: String,
-        override val playerType: String,
-        val broadcastingType: String = "audio",
-        open val contentType: String?,
-        open val contentTitle: String?,
-        open val contentId: Long?
-    ) : AudioPlayerEvent(eventName, feature, featureStatus, playerType) {
+        final override val featureStatus: String
+    ) : AudioPlayerEvent() {
+        final override val eventName: String = "player.start"
+        final override val feature: String = "lancement_sans_pub"
+        val broadcastingType: String = "audio"
+        abstract val contentType: String?
+        abstract val contentTitle: String?
+        abstract val contentId: Long?
 
         /**
          * Expand and Collapse hardcode playerType ("etendu" and "mini"), so the data class
@@ -40,25 +39,17 @@
             override val contentType: String?,
             override val contentTitle: String?,
             override val contentId: Long?
-        ) : PlayerStart(
-            featureStatus = "playlist",
-            playerType = "etendu",
-            contentType = contentType,
-            contentTitle = contentTitle,
-            contentId = contentId
-        )
+        ) : PlayerStart(featureStatus = "playlist") {
+            override val playerType: String = "etendu"
+        }
 
         data class PlayerStartCollapse(
             override val contentType: String?,
             override val contentTitle: String?,
             override val contentId: Long?
-        ) : PlayerStart(
-            featureStatus = "",
-            playerType = "mini",
-            contentType = contentType,
-            contentTitle = contentTitle,
-            contentId = contentId
-        )
+        ) : PlayerStart(featureStatus = "") {
+            override val playerType: String = "mini"
+        }
 
         /**
          * Next and Previous take playerType from the caller, since the same navigation can happen
@@ -69,26 +60,14 @@
             override val contentType: String?,
             override val contentTitle: String?,
             override val contentId: Long?
-        ) : PlayerStart(
-            featureStatus = "tunnel_next",
-            playerType = playerType,
-            contentType = contentType,
-            contentTitle = contentTitle,
-            contentId = contentId
-        )
+        ) : PlayerStart(featureStatus = "tunnel_next")
 
         data class PlayerStartPrevious(
             override val playerType: String,
             override val contentType: String?,
             override val contentTitle: String?,
             override val contentId: Long?
-        ) : PlayerStart(
-            featureStatus = "tunnel_previous",
-            playerType = playerType,
-            contentType = contentType,
-            contentTitle = contentTitle,
-            contentId = contentId
-        )
+        ) : PlayerStart(featureStatus = "tunnel_previous")
 
         /**
          * playerType defaults to an empty string, so an automatic advance can be built from
@@ -99,13 +78,7 @@
             override val contentType: String?,
             override val contentTitle: String?,
             override val contentId: Long?
-        ) : PlayerStart(
-            featureStatus = "tunnel_auto",
-            playerType = playerType,
-            contentType = contentType,
-            contentTitle = contentTitle,
-            contentId = contentId
-        )
+        ) : PlayerStart(featureStatus = "tunnel_auto")
     }
 
     /**
@@ -113,11 +86,12 @@
      * featureStatus and playerType differ between cases.
      */
     sealed class PlayerInteraction(
-        override val eventName: String = "player.interaction",
-        override val feature: String = "mini_player",
-        override val featureStatus: String,
-        override val playerType: String
-    ) : AudioPlayerEvent(eventName, feature, featureStatus, playerType) {
+        final override val featureStatus: String,
+        final override val playerType: String
+    ) : AudioPlayerEvent() {
+        final override val eventName: String = "player.interaction"
+        final override val feature: String = "mini_player"
+
         /**
          * Objects carry no per-event data, so a single shared instance serves every emission.
          */
